Once a dialog from MyAlertBox goes away, the box still treats it as open. Every dialog stays in the box's list forever, whether it closed from a button, the back key, a touch outside, or the caller dismissing the returned Dialog. That keeps old dialogs and their context alive. A quick double press on a button can also run onOK or onCancel twice. Each press should count once, and closed dialogs should be let go.

Each call to show builds a Dialog and appends it to the private dialogs list. Nothing ever takes a dialog out of that list. The private dismiss helper only calls dialog.dismiss(). There is also no dismiss listener, so a dialog closed by the back key, by a touch outside, or by the caller stays in the list. Callers use the returned Dialog of a no-button progress dialog for exactly that last case. Each of these Dialog objects holds the Context it was built with, usually an Activity. The list therefore pins every dialog the box has ever shown, and the Activity with them.

The button handler has a related flaw. The click listener calls dismiss and then action.run() without checking anything. A second tap on the same button can arrive while the window is still being torn down. When that happens, the handler runs again and onOK or onCancel fires twice. For an upload confirmation, that can mean starting the work twice.

I want the list to mean "dialogs that are still open" and to use that as the single test. The dismiss helper removes the dialog from the list before dismissing it. The click listener returns early when the dialog is no longer in the list. Because the removal happens synchronously inside dismiss, the second click handler finds the dialog gone and does nothing.

Relying only on an OnDismissListener for this is not enough. Dialog delivers the dismiss callback through a posted message, so a queued second click could still run first. I still register an OnDismissListener in show, because it is the only hook that sees back-key, outside-touch and caller-initiated dismissals. Removing a dialog twice from an ArrayList is harmless, so the two paths do not conflict. I considered checking dialog.isShowing() in the click handler instead. That would guard against double presses but leave the list growing, so the list-based check covers both problems with one rule.

Take two calls to show("Uploading", ..., "OK", "Cancel"). Today dialogs holds 2 entries, and pressing OK on the first leaves it at 2 for the life of the box. With the fix it drops to 1 right away, and onOK runs once even if OK is tapped twice quickly. For show("Uploading", "Please wait", null, null) followed by the caller calling dismiss on the returned Dialog, the entry stays today. With the fix the listener removes it when the dismiss message is handled.

Nothing callers rely on changes. show keeps its signature and still returns the same Dialog. Buttons still map button1 to onOK and button2 to onCancel, and the progress bar rule is untouched. I also need to correct the addButton comment so it describes the single-press behaviour.

A test should pin down three things. Two rapid performClick calls on the OK button invoke onOK exactly once. After pressing a button, or after dismissing the returned progress dialog and idling the main looper, the box no longer holds the dialog.

@@ -31,13 +31,18 @@
         dialogs = new ArrayList<>();
     }
 
+    /** Forgets the dialog at once, so later presses on its buttons are ignored, then closes it. */
     private void dismiss(Dialog dialog) {
+        dialogs.remove(dialog);
         dialog.dismiss();
     }
 
     public Dialog show(String title, String message, String button1, String button2) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.upload_dialog);
+        // Forget the dialog however it goes away: the back key, a touch outside or the caller
+        // dismissing the Dialog returned below, so closed dialogs and their context are not kept.
+        dialog.setOnDismissListener(d -> dialogs.remove(dialog));
         Window window = dialog.getWindow();
         // Full width with wrapped height, and a transparent window background, so the layout's own
         // background and shape are what appear.
@@ -61,12 +66,17 @@
         return dialog;
     }
 
-    /** A null text adds no button; a press closes the dialog and then runs the action. */
+    /**
+     * A null text adds no button; a press closes the dialog and then runs the action. Only the
+     * first press counts: presses that arrive after the dialog was closed do nothing, so the
+     * action cannot run twice.
+     */
     private void addButton(Dialog dialog, LinearLayout layout, String text, Runnable action) {
         if (text == null) return;
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(v -> {
+            if (!dialogs.contains(dialog)) return;
             dismiss(dialog);
             action.run();
         });
